The profile wizard test can act on a screen that is not the one it means to use. Confirming one picker does not make sure that it has closed, so the next field can be answered by the previous picker's button. Step two is also read before the test starts waiting for it, so a late fragment fails as a crash instead of a clear timeout. The test should depend only on what the wizard really shows, name the picker that got stuck, and check that the refused continue leaves the teacher on step one.

Two of the waits in this test do not protect the steps they stand next to. The local function `ok` waits until a view with the id `tv_ok` exists in the wizard's window, then taps it and returns at once. Further down, the step-two code reads `w.normalIdentityFragmentStepTwo!!.requireView()` first and calls `waitUntil("step two")` only afterwards. In both cases the code assumes that the wizard has already reached a state which it may reach only some time after the tap.

The picker case matters because birthday, location and education are filled directly after one another, and each is confirmed through the same id. The comment above `ok` already says that the pickers appear asynchronously, and it is reasonable to expect that they can also disappear asynchronously, for example after a closing animation. The present condition only asks whether some `tv_ok` exists. It cannot tell the picker that has just been requested from the one that has just been accepted.

Take the birthday followed by the location. If the birthday picker is still in the window when `mCurrLocationTv` is tapped, `findViewById` can return the birthday picker's button, the condition `!= null` is true on the first look, and the tap confirms the birthday a second time. The location is then left without an accepted value, and the test goes on to the education field. Under the new lines, `ok("birthday")` does not return until `pickerShown()` is false, so `ok("location")` starts with no old button that could satisfy it.

The step-two case is a plain ordering mistake. If `normalIdentityFragmentStepTwo` is still null after the accepted continue, the `!!` throws a `NullPointerException` before the wait begins. If the fragment exists but has no view yet, `requireView()` throws an `IllegalStateException` at the same point. The wait that follows can therefore only cover a view that exists and is not yet shown. With the new lookup, both early states give null from `stepTwo()`, the wait carries on, and a step two that never arrives ends as a failed wait named "step two".

For the pickers I prefer waiting for the close inside `ok` over remembering the last accepted button and demanding a different one. `findViewById` returns a single match, so an old picker that stays in front would hide the new one, and a comparison of buttons would never succeed. Waiting for the close also keeps the rule in one place, so the four fields that use `ok` do not each need a wait of their own. A fixed pause would be worse, because it only guesses how long closing takes.

I use `isShown` rather than mere existence for both halves of the picker wait. A picker that is removed from the window gives null from `findViewById`, and a picker that is only hidden gives a button whose `isShown` is false. Both count as closed, so the wait does not depend on how the picker is dismissed. The opening half becomes a little stricter at the same time, since a button that exists but is hidden is no longer tapped. The step-two condition already relies on `isShown`, so this brings in no new assumption about how views behave in this test.

The step-two lookup becomes a local function that returns the view only when it is shown and contains `teach_school_view`, which is the same condition that the present wait uses. Looking the view up on each turn of the wait is necessary, because the fragment property and the fragment's view can both change while the wait runs. Once the wait has succeeded, one further call yields the non-null `two` that the following lines use as their root, so filling in the school and the title works as before.

The same function lets me sharpen the refusal check. At present the test asserts only the toast "请选择当前身份" after the first continue, so a wizard that shows this message and still moves on would pass that point. Asserting that `stepTwo()` is null covers that case and also shows that the later wait is not satisfied from the start. The assertion looks once, directly after the toast, so it catches a step two that is already up by then and not one that appears later. I accept that limit, because proving that something never appears would need an arbitrary delay.

The failure text needs attention as well. Every picker currently waits under the label "the picker", so a timeout does not say which field is stuck. Passing a short name into `ok` lets the label tell birthday, location, education and salary apart, and it also separates a picker that did not open from one that did not close. The preselected values are still accepted as they are, and the description at the top should mention these waits, because they are now part of why the steps can safely run in this order.

@@ -3,8 +3,10 @@
  * identity, fills step one field by field through pickers and dialogs, then fills step two and
  * confirms the done tip. The steps must run in this order, because each tap opens the screen or
  * dialog that the next line reads, and the step-two fragment exists only after step one's continue
- * is accepted. The test ends by reading the user info back from the backend as the teacher and
- * checking that each saved field is in the returned JSON text.
+ * is accepted. Pickers and step two may come up or go away some time after the tap that causes it,
+ * so the test waits until a picker is closed before it opens the next field, and looks for the
+ * step-two view anew until it is shown. The test ends by reading the user info back from the
+ * backend as the teacher and checking that each saved field is in the returned JSON text.
  */
 package com.alberia.teacher.jobs
 
@@ -16,6 +18,7 @@
 import com.alberia.teacher.personal.activity.complete.ChooseTeacherIdentityActivity
 import com.alberia.teacher.personal.activity.complete.CompleteOrUpdateUserinfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -36,12 +39,29 @@
         // tap finds a view by id under a given root, by default the wizard's whole window, so
         // views inside the title bar or the step-two fragment are reached by passing that root.
         fun tap(id: Int, root: View = w.window.decorView) { root.findViewById<View>(id).tap() }
-        // The pickers appear asynchronously, so ok waits until their tv_ok button exists before
-        // tapping it; each field below that ends with ok() accepts the picker's preselected value.
-        fun ok() { waitUntil("the picker") { w.findViewById<View>(R.id.tv_ok) != null }; tap(R.id.tv_ok) }
+        // True while a picker is open; a picker that was removed or only hidden counts as closed.
+        fun pickerShown() = w.findViewById<View>(R.id.tv_ok)?.isShown == true
+        // The pickers appear asynchronously, so ok waits until their tv_ok button is shown before
+        // tapping it; each field below that ends with ok(...) accepts the picker's preselected
+        // value. The pickers share the id tv_ok, so ok also waits until the accepted one is closed:
+        // otherwise its button could answer for the picker of the next field. The name given to ok
+        // tells in a failure which picker did not open or close.
+        fun ok(picker: String) {
+            waitUntil("the $picker picker to open") { pickerShown() }
+            tap(R.id.tv_ok)
+            waitUntil("the $picker picker to close") { !pickerShown() }
+        }
+        // The view of step two, or null as long as the fragment or its view is missing, the view is
+        // not shown, or it has no school field.
+        fun stepTwo(): View? = w.normalIdentityFragmentStepTwo?.view?.takeIf {
+            it.isShown && it.findViewById<View>(R.id.teach_school_view) != null
+        }
         // step one: going on without the current identity is refused
         tap(R.id.continue_button)
         assertEquals("请选择当前身份", ShadowToast.getTextOfLatestToast())
+        // The refusal also keeps the wizard on step one, so the wait for step two further down is
+        // not met from the start.
+        assertNull("step two opened without the current identity", stepTwo())
         w.findViewById<TextView>(R.id.username_view).text = "王芳"
         w.findViewById<TextView>(R.id.school_view).text = "华东师范大学"
         // The sex dialog opens only once the dictionaries have loaded, so the tap is repeated
@@ -53,9 +73,9 @@
         // The nickname choice is confirmed with the right_view found inside the mTitle bar, which
         // scopes the lookup to that bar.
         tap(R.id.right_view, w.findViewById(R.id.mTitle))
-        tap(R.id.birthday_layout); ok()
-        tap(R.id.mCurrLocationTv); ok()
-        tap(R.id.education_layout); ok()
+        tap(R.id.birthday_layout); ok("birthday")
+        tap(R.id.mCurrLocationTv); ok("location")
+        tap(R.id.education_layout); ok("education")
         tap(R.id.join_in_work_time_layout); clickInDialog(id = R.id.ok_view)
         tap(R.id.job_position_layout)
         // The positions come from the backend, so the wait holds until the wanted entry has been
@@ -63,13 +83,15 @@
         waitUntil("the positions") { "数学老师" in seenInLists(w, "数学老师") }
         clickText(w, "数学老师")
         tap(R.id.mOk)
-        tap(R.id.mSalaryLayout); ok()
+        tap(R.id.mSalaryLayout); ok("salary")
         tap(R.id.now_identity_textview)
         clickInDialog("文化课老师")
         tap(R.id.continue_button)
         // step two: the teaching identity
-        val two = w.normalIdentityFragmentStepTwo!!.requireView()
-        waitUntil("step two") { two.isShown && two.findViewById<View>(R.id.teach_school_view) != null }
+        // The accepted continue may bring up the fragment and its view only later, so both are
+        // looked up anew on each turn of the wait, and the view is kept only once it is shown.
+        waitUntil("step two") { stepTwo() != null }
+        val two = stepTwo()!!
         two.findViewById<TextView>(R.id.teach_school_view).text = "第一实验小学"
         tap(R.id.teacher_title_layout, two)
         clickInDialog("高级教师")
